The eight greeters (sayAloha, sayCheers, sayGoodDay, sayCiao, sayBye, sayFarewell, sayHeads and sayHiThere) all take a String array but ignore it, so nobody can be greeted by name. Callers who pass names should see them in the greeting: passing Ann and Bob should print "Hello, Ann, Bob", in the order given. Names should lose surrounding whitespace, and null or blank entries should be skipped. When no usable name is passed, including an empty or null array, the output must remain plain "Hello". All eight should follow the same rules, and the comments should describe them.

Every greeter here accepts a String array called _args and then prints the literal "Hello" whatever the array holds. The comment on sayAloha says so outright: it prints a fixed greeting and never reads its argument. The parameter therefore promises something the method does not deliver. A caller can pass names, the call compiles and runs, and the names silently vanish.

Take sayAloha with an array holding "Ann" and "Bob". Under the present lines the body goes straight to println with the constant, so the output is "Hello". Under the new lines the array goes to a helper that starts from "Hello" and appends a comma, a space and the name for each entry, so the output is "Hello, Ann, Bob". Order follows the array, which is the least surprising choice because the caller already controls it.

The second example I care about is untidy input. If sayCiao receives " Ann ", an empty string and a null, it prints "Hello" today. Afterwards it prints "Hello, Ann": the first entry is trimmed, and the other two contribute neither text nor a stray comma. Without that filter the line would end in dangling separators and the word "null", which is worse than ignoring the argument altogether.

A null array needs particular attention. At present sayBye(null) works, precisely because nothing touches _args. Once the argument is read, a plain loop over it would throw a NullPointerException, and a call that succeeds now would start to fail. So the helper treats a null array as no names and returns "Hello". An empty array reaches the same result by running the loop zero times.

I considered putting the loop directly into each greeter, since the class comment says each method stands alone. With eight greeters that would mean eight copies of the null check, the trimming and the separator, and sooner or later they would drift apart. The wish is for all of them to follow the same rules, so one private static method that builds the line is the better fit. It takes the array, returns a String and keeps no state, so the description of the class as a group of stateless helpers with no shared fields still holds.

That does make the last sentence of the class comment untrue, because the greeters now depend on a common method. I am rewording it to say that the greeters share one private helper and that every other method stands alone. The comment on sayAloha also has to change, as it states the opposite of the new behaviour. The other seven greeters carry no comment today, and since their output now depends on what is passed, each gets a short one pointing to sayAloha for the rules.

Another route would be to leave the existing methods alone and add new ones that take names. That would protect anyone who passes an array and expects the bare word, but it would double the number of greeters while leaving the ignored parameter in place. The parameter already has the right type for a list of names, so reading it is the more direct answer, and no signature has to move.

The method names also suggest a different feature, where sayCiao would print its own word instead of "Hello". I am staying away from that. It would alter the output of calls that pass nothing, and the request is only about using the names. Keeping "Hello" as the opening word for all eight means the no-name case prints exactly the text it prints now.

There is one visible change for existing callers, and it is the intended one: anyone already passing non-blank strings will see them in the output. The signatures match the shape of a main method's arguments, so some caller may be forwarding its command-line arguments wholesale, in which case those would show up as names. Whether such a caller exists still has to be checked, but it follows directly from what is being asked for.

For building the text I use a StringBuilder seeded with "Hello". String.join would be shorter if every entry were kept, but here entries have to be trimmed and filtered first, so it would need an intermediate list and a separate case to avoid "Hello, " with nothing behind it. Appending the separator together with each accepted name removes that case entirely. For the blank check I use trim and isEmpty, which do not depend on a recent Java version.

Some input is deliberately passed through untouched. A name containing a comma prints with that comma, and inner whitespace such as the space in "Mary Ann" survives, because only the ends are trimmed. A line break in the middle of a name would still split the output. I see no reason to police that in such a small greeter. Duplicates are also kept, since two people may share a name.

A test should capture standard output and pin down a handful of cases: a null array and an empty array both give "Hello", two names give "Hello, Ann, Bob" in that order, and the mix of padded, empty and null entries gives "Hello, Ann". An array made up only of blanks should also give plain "Hello", as that is where a leftover separator would show. It is worth running the two-name case through all eight greeters, because the likeliest mistake is one of them still printing the constant.

@@ -5,21 +5,47 @@
 /**
  * Groups stateless helpers with no shared fields: static greeters printing one line, methods
  * returning a new Date for the current time, two methods that always throw an unchecked wrapper,
- * and empty loops. Each method stands alone.
+ * and empty loops. The greeters share one private helper that builds their line; every other
+ * method stands alone.
  */
 public class SampleRunner {
 
     /**
-     * Prints a fixed greeting and never reads its argument.
+     * Builds the line that every greeter prints: "Hello", then each name in the order given,
+     * with a comma and a space before it. Names are trimmed, and null or blank entries are
+     * skipped. A null array counts as no names.
+     */
+    private static String greeting(String[] _names) {
+
+        StringBuilder line = new StringBuilder("Hello");
+
+        if (_names != null) {
+            for (String name : _names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Prints "Hello" followed by any names in the argument, such as "Hello, Ann, Bob". Null and
+     * blank entries are skipped. With no usable name, or a null array, it prints "Hello" alone.
      */
     public static void sayAloha(String[] _args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(_args));
     }
 
+    /**
+     * Prints "Hello" followed by any names in the argument, by the same rules as
+     * {@link #sayAloha}.
+     */
     public static void sayCheers(String[] _args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(_args));
     }
 
     /**
@@ -30,9 +56,13 @@
         return new Date();
     }
 
+    /**
+     * Prints "Hello" followed by any names in the argument, by the same rules as
+     * {@link #sayAloha}.
+     */
     public static void sayGoodDay(String[] _args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(_args));
     }
 
     Date    stampTwo() {
@@ -40,9 +70,13 @@
         return new Date();
     }
 
+    /**
+     * Prints "Hello" followed by any names in the argument, by the same rules as
+     * {@link #sayAloha}.
+     */
     public static void sayCiao(String[] _args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(_args));
     }
 
     Date    stampThree() {
@@ -77,9 +111,13 @@
         return new Date();
     }
 
+    /**
+     * Prints "Hello" followed by any names in the argument, by the same rules as
+     * {@link #sayAloha}.
+     */
     public static void sayBye(String[] _args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(_args));
     }
 
     Date    stampFive() {
@@ -87,9 +125,13 @@
         return new Date();
     }
 
+    /**
+     * Prints "Hello" followed by any names in the argument, by the same rules as
+     * {@link #sayAloha}.
+     */
     public static void sayFarewell(String[] _args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(_args));
     }
 
     Date    stampSix() {
@@ -97,14 +139,22 @@
         return new Date();
     }
 
+    /**
+     * Prints "Hello" followed by any names in the argument, by the same rules as
+     * {@link #sayAloha}.
+     */
     public static void sayHeads(String[] _args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(_args));
     }
 
+    /**
+     * Prints "Hello" followed by any names in the argument, by the same rules as
+     * {@link #sayAloha}.
+     */
     public static void sayHiThere(String[] _args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(_args));
     }
 
     /**
